Two checks in the subscription tests can pass on stale state. After subscribing from the catalogue, the my-subscriptions list is read straight after pause and resume, before any reload reply can land. In the removed-column case, the wait for the subscribe request also counts requests made while the screens were opening. Both checks should look only at what follows the action under test.

In browseTheCatalogueAndSubscribe, the test subscribes to 黄石旅游 from the catalogue, then calls my.pause().resume() and at once asserts that the my-subscriptions rows contain "黄石旅游|". Everywhere else the list is filled from the server: myList has to await the first two rows and then await the refresh's three requests before the order holds. The reload on resume is probably asynchronous in the same way. The assertion therefore reads whatever the adapter holds the moment resume returns. It only passes if the list happens to be rebuilt synchronously, and a reload that never brings in the new column may go unnoticed.

The fix is to wait for the row rather than read it once. I keep the current contract, that the reloaded list contains "黄石旅游|". I also check that the list now has exactly three rows and still holds "体育|" and "黄石新闻|", so a reload that drops or duplicates a row cannot slip through. I do not assert an exact order. The new subscription's oprtime is set by the server, and I would only be guessing at how it sorts against "100" and "200". I also do not wait on a new request count, because the reload may come from the local SubscribeDao instead of the network, and the test should not pin that down.

In noNetworkKeepsTheListAndAGoneColumnCannotBeSubscribed, the test removes r2 from the catalogue, taps its add button, and waits until any entry of portal.requests contains "mybookcates.do". Then it settles and asserts that nothing was saved. The predicate runs over the whole request history, including everything myList and catalogue() sent. The catalogue is documented as using mybookcates.do, so if opening it touches that endpoint, the wait succeeds before the tap's request exists. settle() could then run before the failing subscribe is even sent. assertNull(mine("r2")) and the SubscribeDao check would pass without testing the failure path at all.

The remedy follows what myList already does with its asked count. I record portal.requests.size() just before the tap and match only the entries from that index on, through subList. For example, if myList and the catalogue leave 7 requests and one of them were mybookcates.do, the present wait returns immediately. With the new lines it holds until an eighth entry containing "mybookcates.do" arrives, which can only be the tap's own request. The lambda captures asked, which stays effectively final.

Neither change loosens a check. The first turns an immediate read into a wait and adds a size and membership check. The second narrows a wait so the following assertions run after the request they are about. No helper or other test needs to change.

@@ -161,9 +161,14 @@
 		awaitToast("订阅成功");
 		assertNotNull(mine("r2"));
 		// Pausing and resuming the my-subscriptions screen is expected to reload its list, which
-		// must now include the new column.
+		// must now include the new column. The reloaded rows may come in after resume returns, so
+		// the check waits for them instead of reading the list at once.
 		my.pause().resume();
-		assertTrue(rows((ListView) my.get().findViewById(R.id.my_subscribe_info_list)).contains("黄石旅游|"));
+		ListView reloaded = (ListView) my.get().findViewById(R.id.my_subscribe_info_list);
+		await(() -> rows(reloaded).contains("黄石旅游|"));
+		// The reload keeps the two columns from before and adds the new one exactly once.
+		assertEquals(3, rows(reloaded).size());
+		assertTrue(rows(reloaded).containsAll(Arrays.asList("体育|", "黄石新闻|")));
 	}
 
 	@Test
@@ -190,8 +195,11 @@
 		ListView columns = (ListView) a.findViewById(R.id.subscribe_info_listview);
 		// With r2 gone from the server's catalogue, the subscribe request for it fails.
 		portal.store.remove("bookcates", "resourceid", "r2");
+		// Only requests sent after the tap count, so a mybookcates.do request made while the
+		// screens were opening cannot end the wait before the subscribe request goes out.
+		int asked = portal.requests.size();
 		columns.getAdapter().getView(1, null, columns).findViewById(R.id.subscribe_add).performClick();
-		await(() -> portal.requests.stream().anyMatch(u -> u.contains("mybookcates.do")));
+		await(() -> portal.requests.subList(asked, portal.requests.size()).stream().anyMatch(u -> u.contains("mybookcates.do")));
 		// Settling after the request was seen lets its reply be handled before the checks that
 		// nothing was saved.
 		settle();
